The thermal receipt tests only ever exercise 58 mm paper. The end-to-end test sends both a plain and an 80 mm payload, but it never checks that the wide one stays out of a 58 mm print. No test prints on 80 mm paper through the bridge. The raster header is pinned for a single 8×8 image on 58 mm, so a wrong dot width for 80 mm paper would go unnoticed, and so would a stored length that ignores image height. The tests should cover the 80 mm path end to end and in the raster encoder, and the 58 mm print should be shown to leave the wide payload out.

The test builds a tiny ESC/POS receipt with `receipt`: an ESC @ initialiser, the ASCII body, then GS V and a trailing zero byte. The end-to-end case starts a stand-in printer and calls the bridge's `print` with `paperMm` set to 58. It passes both `payload` and `payload80`, a label and a 40×20 JPEG logo. It then checks the printed bytes: the initialiser comes first, the label runs straight into "Total 10.00", the GS 8 L raster starts at offset 2, and the cut ends the output. It also checks that the bridge reports `printed` for "sale-1". The rules test covers `ThermalTextPayload.choose` for 80, 58 and 76, the envelope and label checks, the logo limits, and one `ThermalRaster.encode` call on 58 mm.

That leaves real gaps in this test's own subject. The 80 mm branch of `choose` is only tested as a pure function. Nothing shows that the bridge sends the wide payload to the printer when it is told the paper is 80 mm, and nothing shows that the logo raster widens with it. Going the other way, the 58 mm print contains "R-0001\nTotal 10.00\n", but a bridge that appended the wide body as well would still pass, because that check is only a substring search. The raster unit check also uses an image exactly 8 lines tall. The stored length 0x18a is 394, which is 10 + 48 × 8. An encoder that hardcoded the height, or multiplied by the wrong figure, could still land on the same bytes for this one input.

My plan is to move the printing sequence into a helper that takes a request id and a paper width and returns the printed bytes. The helper starts the stand-in printer, starts the till, sends the same JSON (with `paperMm` as given), waits for the print, waits for the script naming the request, and asserts `printed`. Copying the whole block into a second test was the alternative the code invites. It would duplicate about twenty lines of setup, and the two copies would drift apart. With the helper, the two tests differ only in the width and in what they assert about the bytes.

The helper waits for the script before it returns, while the current test asserts the byte layout first and waits afterwards. Every check is still made, only in a different order. The lambda in `await` captures the request id parameter, which is effectively final, so it compiles as the literal did. `start(TILL)` still runs once per test, as it does today.

In the 58 mm test I keep every existing assertion and add two. The first asserts that "Wide total" does not occur in the output: `indexOf` must give -1. The second checks the raster's xL/xH bytes. The raster starts at index 2. Its header is GS 8 L, four length bytes, then 48, 112, 48, bx, by and c, so xL and xH sit at raster offsets 13 and 14, which are printed indices 15 and 16. The unit case shows that an 8-wide image on 58 mm is stored as 384 dots (0x80, 1). The logo is probably rendered through the same encoder, so a 40-pixel-wide logo should carry 0x80, 1 there as well.

The new 80 mm test calls the helper with "sale-2" and 80. It asserts the initialiser and "R-0001\nWide total 10.00\n" after position 0. It asserts that "Total 10.00" is absent; the wide body writes "total" in lower case, so it is not a false hit. It also asserts the raster at offset 2, the width bytes 0x40, 2 (576 dots), and the cut at the end. I leave out the length and height bytes of the logo raster, because they depend on how `ThermalLogo.render` scales the image, and the pure encoder tests are the place to pin those.

For the encoder itself I add two cases next to the existing one. An 8×8 image on 80 mm is padded to 576 dots, which is 72 bytes a line. The stored length becomes 10 + 72 × 8 = 586 = 0x24a, so the header reads 0x4a, 2, 0, 0 and then 0x40, 2, 8, 0 for width and height. The total length is 17 + 72 × 8 + 7, by the same count the 58 mm check uses: 17 header bytes, the image, and a 7-byte print command. An 8×20 image on 58 mm gives a stored length of 10 + 48 × 20 = 970 = 0x3ca, so the header reads 0xca, 3, 0, 0 and then 0x80, 1, 20, 0, with 17 + 48 × 20 + 7 bytes in all. The 20-line case is what catches a height that is ignored or fixed at 8.

Take the existing encoder input under the current expectations: `encode(new int[64], 8, 8, 58)` gives 0x8a, 1 for the length and 0x80, 1, 8, 0 for the size, and those stay as they are. The same pixels with paper 80 must now give 0x4a, 2 and 0x40, 2, 8, 0. If the encoder mistakenly kept 384 dots, the test would see 0x8a, 1 at index 3 and fail there. For the end-to-end prints, the 58 mm output must still contain "R-0001\nTotal 10.00\n" and must now also lack "Wide total". The 80 mm output must contain "R-0001\nWide total 10.00\n" and lack "Total 10.00".

I also add a logo limit check for 80 mm. A 1700-pixel-wide JPEG is refused on 58 mm today, and it is far wider than 576 dots too, so `ThermalLogo.render` should throw the same `IOException` for width 80. I leave the raster comment that mentions only 384 dots on 58 mm as it is, and give the new cases comments that say what they pin.

No production code changes; only the tests grow. No existing check is dropped or loosened, and no new import is needed. `assertEquals` covers the absence checks, and `Arrays`, `StandardCharsets`, `File` and `JSONObject` are already imported. The 576-dot width for 80 mm is the standard figure for such printers, and it probably matches what the encoder uses. If it does not, the new cases fail at exactly the width bytes, which is what they exist to show.

@@ -43,29 +43,50 @@
     return -1;
   }
 
-  @Test
-  public void receiptWithLabelAndLogoReachesThePrinter() throws Exception {
+  byte[] printSale(String requestId, int paperMm) throws Exception {
     File saved = File.createTempFile("receipts", ".bin");
     saved.delete();
     try (StandInReceiptPrinter printer = new StandInReceiptPrinter(0, saved)) {
       new Thread(printer::serve).start();
       start(TILL);
       ThermalPrinterBridge thermal = bridge("ValvadexThermal");
-      thermal.print(new JSONObject().put("requestId", "sale-1")
+      thermal.print(new JSONObject().put("requestId", requestId)
           .put("payload", base64(receipt("Total 10.00\n")))
-          .put("payload80", base64(receipt("Wide total 10.00\n"))).put("paperMm", 58)
+          .put("payload80", base64(receipt("Wide total 10.00\n"))).put("paperMm", paperMm)
           .put("label", "R-0001\n").put("logo", jpeg(40, 20))
           .put("host", "127.0.0.1").put("port", printer.port()).toString());
       idle();
       byte[] printed = printer.await(1, 10_000);
-      assertEquals(0x1b, printed[0]);
-      assertEquals(0x40, printed[1]);
-      assertTrue(indexOf(printed, "R-0001\nTotal 10.00\n".getBytes(StandardCharsets.US_ASCII)) > 0);
-      assertTrue(indexOf(printed, new byte[]{0x1d, 0x38, 0x4c}) == 2);
-      assertArrayEquals(new byte[]{0x1d, 0x56, 0x00}, Arrays.copyOfRange(printed, printed.length - 3, printed.length));
-      await(() -> lastScript() != null && lastScript().contains("sale-1"));
+      await(() -> lastScript() != null && lastScript().contains(requestId));
       assertTrue(lastDetail().getBoolean("printed"));
+      return printed;
     }
+  }
+
+  @Test
+  public void receiptWithLabelAndLogoReachesThePrinter() throws Exception {
+    byte[] printed = printSale("sale-1", 58);
+    assertEquals(0x1b, printed[0]);
+    assertEquals(0x40, printed[1]);
+    assertTrue(indexOf(printed, "R-0001\nTotal 10.00\n".getBytes(StandardCharsets.US_ASCII)) > 0);
+    assertEquals(-1, indexOf(printed, "Wide total".getBytes(StandardCharsets.US_ASCII)));
+    assertTrue(indexOf(printed, new byte[]{0x1d, 0x38, 0x4c}) == 2);
+    // The logo raster spans the 384 dots of 58 mm paper.
+    assertArrayEquals(new byte[]{(byte) 0x80, 1}, Arrays.copyOfRange(printed, 15, 17));
+    assertArrayEquals(new byte[]{0x1d, 0x56, 0x00}, Arrays.copyOfRange(printed, printed.length - 3, printed.length));
+  }
+
+  @Test
+  public void wideReceiptOn80mmPaperUsesTheWidePayloadAndRaster() throws Exception {
+    byte[] printed = printSale("sale-2", 80);
+    assertEquals(0x1b, printed[0]);
+    assertEquals(0x40, printed[1]);
+    assertTrue(indexOf(printed, "R-0001\nWide total 10.00\n".getBytes(StandardCharsets.US_ASCII)) > 0);
+    assertEquals(-1, indexOf(printed, "Total 10.00".getBytes(StandardCharsets.US_ASCII)));
+    assertTrue(indexOf(printed, new byte[]{0x1d, 0x38, 0x4c}) == 2);
+    // The logo raster spans the 576 dots of 80 mm paper.
+    assertArrayEquals(new byte[]{0x40, 2}, Arrays.copyOfRange(printed, 15, 17));
+    assertArrayEquals(new byte[]{0x1d, 0x56, 0x00}, Arrays.copyOfRange(printed, printed.length - 3, printed.length));
   }
 
   @Test
@@ -86,11 +107,22 @@
     // Logo limits.
     assertThrows(java.io.IOException.class, () -> ThermalLogo.render(base64(new byte[64]), 58));
     assertThrows(java.io.IOException.class, () -> ThermalLogo.render(jpeg(1700, 10), 58));
+    assertThrows(java.io.IOException.class, () -> ThermalLogo.render(jpeg(1700, 10), 80));
     assertThrows(java.io.IOException.class, () -> ThermalRaster.insert(receipt("T\n"), new byte[10_001]));
     // The raster header stores width and height in dots: 384 dots on 58 mm, 8 lines here.
     byte[] raster = ThermalRaster.encode(new int[64], 8, 8, 58);
     assertArrayEquals(new byte[]{0x1d, 0x38, 0x4c, (byte) 0x8a, 1, 0, 0, 48, 112, 48, 1, 1, 49,
         (byte) 0x80, 1, 8, 0}, Arrays.copyOf(raster, 17));
     assertEquals(17 + 48 * 8 + 7, raster.length);
+    // On 80 mm paper the same image spans 576 dots, 72 bytes a line.
+    byte[] wide = ThermalRaster.encode(new int[64], 8, 8, 80);
+    assertArrayEquals(new byte[]{0x1d, 0x38, 0x4c, 0x4a, 2, 0, 0, 48, 112, 48, 1, 1, 49,
+        0x40, 2, 8, 0}, Arrays.copyOf(wide, 17));
+    assertEquals(17 + 72 * 8 + 7, wide.length);
+    // Taller images raise the stored height and length together.
+    byte[] tall = ThermalRaster.encode(new int[160], 8, 20, 58);
+    assertArrayEquals(new byte[]{0x1d, 0x38, 0x4c, (byte) 0xca, 3, 0, 0, 48, 112, 48, 1, 1, 49,
+        (byte) 0x80, 1, 20, 0}, Arrays.copyOf(tall, 17));
+    assertEquals(17 + 48 * 20 + 7, tall.length);
   }
 }
